The adapter claims to be a SectionIndexer, but its section list is always empty. A letter index bar therefore cannot tell which letters actually have brands, and has to show all of A to Z and "#" even when most lead nowhere. Section listing should report the letters really present in the current list, in list order, so the bar can offer only usable letters.

Every brand is wrapped in a LetterSortEntity whose firstLetter is an uppercase A to Z or "#". Its char code is kept in firstChat, and getPositionForSection scans for the first entry whose firstChat equals the char code it is given. That covers jumping to a letter. The other half of the SectionIndexer contract, getSections, just returns new Object[0]. Nothing can ask the adapter which letters exist. A sidebar built on it has to hard-code the alphabet, and tapping a missing letter gets -1 from getPositionForSection.

The fix is to have getSections walk mItems and collect each distinct non-null firstLetter in the order it first appears. After sort() that order is alphabetical with "#" last, because the comparator places "#" after every other letter. Before sorting, the letters come in insertion order, which matches what the list shows at that moment. I return the letters as Strings rather than char codes. The index bar has to display them, and turning one back into the value getPositionForSection expects is just charAt(0), which is how getSectionForPosition and fillItem already produce it.

I considered making getSections the real index space and changing getPositionForSection to take an index into it, as the platform contract strictly suggests. That would change what callers get today from getPositionForSection(66) and similar calls, so I leave the char-code convention alone and only fill in the list. The class header comment describes the SectionIndexer role, so it has to mention the new listing. I also document the behaviour on getSections itself.

For edge cases, the ad entry added by addHeader has type TYPE_AD and a null firstLetter, so the null check skips it. An empty list gives an empty array, the same as today. Duplicates are filtered with contains on a small list of at most 27 letters, so a set type and a new import aren't needed. The method builds a fresh array on each call, so it always reflects the list as it is after addItems, removeAll, sort or header changes. It also means callers can't change the adapter's state through the array.

Take brands with brandAbc "nike", "adidas" and "3m", added in that order. Today getSections returns an array of length 0 whether or not the list is sorted. With the new code it returns ["N", "A", "#"] before sort() and ["A", "N", "#"] after it. With an ad header inserted at position 0 the result is the same, because the header has no letter. A test should pin down the sorted order, the skipping of the ad entry, the collapsing of duplicates (two "nike"-type brands still give one "N"), and that getPositionForSection with each returned letter's charAt(0) gives a valid position.

@@ -3,7 +3,8 @@
  * firstLetter is an uppercase A to Z or "#", and binds them to either a brand row or an ad header
  * layout by type. Callers fill the list through the add methods, can call sort to group entries by
  * letter, and can insert or remove an ad entry; getItems hands out the same list object. It also
- * implements SectionIndexer, mapping a letter's char code to the first position holding it.
+ * implements SectionIndexer, mapping a letter's char code to the first position holding it, and
+ * lists the distinct letters present in list order through getSections.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -212,9 +213,20 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the distinct first letters as Strings in list order, e.g. "A", "N", "#" after sort,
+     * so an index bar can offer only letters that have brands. The ad entry has no letter and is
+     * skipped. Pass a letter's charAt(0) to getPositionForSection to find its first position.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> sections = new ArrayList<>();
+        for (LetterSortEntity entity : mItems) {
+            if (entity.firstLetter != null && !sections.contains(entity.firstLetter)) {
+                sections.add(entity.firstLetter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
